The record carries due stamps for the seller's step, the buyer's shipping details and the arbitration cut-off, but only as raw strings. Anyone who wants to show a countdown or tell whether a deadline has passed must parse each one, deal with unset or malformed values and do the comparison alone, with every chance of two places disagreeing. The record should be able to answer, for a moment the caller supplies, how long each deadline has left, whether it is over, and how soon the next one falls. Existing accessors must return what they do today, and previously serialized instances must still load.

The record keeps its three due stamps, SellerDoDueStamp, BuyerAddShipDueStamp and ArbitInvalidTimeStamp, as plain text, and each getter returns the stored string untouched. The comment above getArbitInvalidTimeStamp says it outright: nothing compares the value with the current time, so an expired one still comes back unchanged. The header says the same of the whole class, leaving arithmetic, comparison and date handling to the caller.

That is fine for values that are only displayed, but a deadline is only useful relative to a moment. Every caller that wants a countdown has to turn the string into a number, decide what null or an empty string means, subtract, and decide whether the exact due moment counts as over. Those are small decisions, yet two callers can easily make them differently, and then the same dispute looks open in one place and closed in another.

Take a SellerDoDueStamp of "1700003600" and a current moment of 1700000000. Today getSellerDoDueStamp gives back "1700003600" and the caller does the rest. With the new code, getSellerDoLeft returns 3600 and isSellerDoOver returns false. If the moment is 1700003600, the remaining time is 0 and isSellerDoOver is true, so reaching the due stamp counts as over, not merely passing it.

The second telling input is a stamp that was never set. The getter returns null, and a caller who hands that straight to Long.parseLong gets a NumberFormatException; an empty string fails the same way. In the new code both give NONE, which is -1, and the matching check for being over is false. A deadline that does not exist cannot have expired, and I want that to be hard to get wrong.

The main design constraint is serialization. The class is Serializable with no declared serialVersionUID, so the identifier is derived from its shape, and the header warns that changing that shape stops older instances from loading. New public methods directly on the class would be the obvious place for this, but each one feeds into the derived identifier. Declaring an explicit serialVersionUID now would only help if it matched the value already in use, and I have no trustworthy way to state that number from the source alone.

A nested static class avoids the problem. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors, non-private methods and any static initializer; member classes are not part of it. So I put the logic in a nested Deadlines class and leave the outer class's own fields and methods exactly as they are. It takes the record and the moment in its constructor, which also means one moment is used for all three deadlines instead of a slightly later one for each.

There is a trap in that approach. If the nested class reads the outer private fields directly, older Java targets give the outer class synthetic accessor methods, and those are not private, so the identifier would shift after all. Deadlines therefore goes through the public getters only. I want this written in the header, because someone tidying up later could easily replace the getter calls with field access and break loading without noticing.

The unit of the stamps is the next question. Nothing in these lines says whether they are seconds or milliseconds, and choosing one silently would be a guess that could be wrong by a factor of a thousand. So the class does not read the system clock. The caller passes a moment in the same unit as the stamps, and the remaining time comes back in that unit. It also keeps the result independent of the device clock when a caller has a better source of time, and it makes tests deterministic.

Parsing needs one rule in one place. I trim the text, parse it as a long, and treat null, anything unparsable and anything not above zero as no deadline. Treating "0" as unset is a judgement: a due stamp of zero is probably a placeholder, and reporting it as expired would be misleading. Decimal text such as "1700003600.5" is also treated as absent, since rounding a deadline would mean inventing a policy nobody has asked for.

The remaining time never goes below zero for a real deadline, which keeps -1 unambiguous as NONE. With a moment of 1700007200 against a stamp of "1700003600" the result is 0, not -3600. The check for being over simply asks whether the remaining time is 0, so the two answers cannot contradict each other.

A caller refreshing a view also needs to know when something next changes. getNextLeft returns the smallest positive remaining time of the three and skips deadlines that are over or absent. With stamps "1700000600", null and "1700000100" at 1700000000 it returns 100; at 1700000300 the last one is over and it returns 300. When nothing is ahead it returns NONE, so 0 never appears there and cannot be mistaken for an instruction to refresh at once.

Two neighbouring values look tempting and stay out. SellerDoDue is separate text, and nothing here states its format, so I use the stamp and say so beside its getter. AddProofLeftTime is already a remaining time, only as fresh as the last setter call, and the record does not say at what moment it was measured. Counting it down would need that moment, so the comment there should explain why Deadlines leaves it alone.

The existing comments have to follow. The header can no longer claim that all comparison happens in the caller without naming the exception, and its warning about members should be precise enough to explain why a nested class is safe. The remark on ArbitInvalidTimeStamp stays true of the getter but not of the class as a whole, so it should point to the place that does the comparison. The other two due stamps get the same pointer. No accessor body changes, so those getters keep returning the stored strings.

Tests should pin a deadline ahead, one exactly at the moment and one already past, for each of the three stamps so that a crossed getter shows up. They should cover null, empty, "0", padded digits and plain words, all but the padded digits giving NONE. Setting a stamp after constructing Deadlines should be reflected on the next call, since nothing is copied. Finally, comparing the value ObjectStreamClass reports for the record before and after the work would confirm that serialized instances still load.

@@ -2,9 +2,13 @@
  * Holds one record of text values and three lists, filled through setters and read back through
  * getters with no parsing, validation or conversion in between. Amounts, counts, flags, times and
  * timestamps are all kept as String, so any arithmetic, comparison or date handling happens in the
- * caller. The class implements Serializable without declaring serialVersionUID, so the runtime
- * derives one from the class's shape. Adding, removing or renaming members changes that identifier
- * and stops instances serialized earlier from loading. Each time field and its matching timestamp
+ * caller. The one exception is the nested Deadlines class, which reads the three due stamps as
+ * numbers and compares them with a moment the caller supplies; it writes nothing to the record.
+ * The class implements Serializable without declaring serialVersionUID, so the runtime derives one
+ * from the class's shape. Adding, removing or renaming an instance field, or a constructor or
+ * method that is not private, changes that identifier and stops instances serialized earlier from
+ * loading. A nested class does not count towards it, provided it goes through the public accessors
+ * and not the private fields, as Deadlines does. Each time field and its matching timestamp
  * field are independent: setting one never updates the other.
  */
 package com.seldalor.entity;
@@ -103,6 +107,107 @@
     private ArrayList<String> InfoNote;
     private ArrayList<ArbitDataItem> ArbitData;
 
+    /**
+     * Reads the due stamps of one record against a single moment, so callers need not parse and
+     * compare the strings themselves. The moment must be in the same unit as the stamps; no unit
+     * is assumed here, and every remaining time comes back in that unit too. Nothing is copied, so
+     * a stamp set on the record later is picked up by the next call.
+     */
+    public static final class Deadlines {
+        /**
+         * Returned in place of a remaining time when there is no deadline to count down to.
+         */
+        public static final long NONE = -1L;
+
+        private final OrderArgueDetailData data;
+        private final long nowStamp;
+
+        public Deadlines(OrderArgueDetailData data, long nowStamp) {
+            this.data = data;
+            this.nowStamp = nowStamp;
+        }
+
+        /**
+         * Time left until SellerDoDueStamp: 0 once it is reached, NONE if it holds no deadline.
+         */
+        public long getSellerDoLeft() {
+            return left(data.getSellerDoDueStamp());
+        }
+
+        /**
+         * False when there is no deadline, since a missing one cannot have passed. The other two
+         * checks follow the same rule.
+         */
+        public boolean isSellerDoOver() {
+            return getSellerDoLeft() == 0;
+        }
+
+        /**
+         * Time left until BuyerAddShipDueStamp, with the same 0 and NONE results.
+         */
+        public long getBuyerAddShipLeft() {
+            return left(data.getBuyerAddShipDueStamp());
+        }
+
+        public boolean isBuyerAddShipOver() {
+            return getBuyerAddShipLeft() == 0;
+        }
+
+        /**
+         * Time left until ArbitInvalidTimeStamp, with the same 0 and NONE results.
+         */
+        public long getArbitInvalidLeft() {
+            return left(data.getArbitInvalidTimeStamp());
+        }
+
+        public boolean isArbitInvalidOver() {
+            return getArbitInvalidLeft() == 0;
+        }
+
+        /**
+         * Time left until the nearest deadline still ahead. Deadlines that are over or missing are
+         * skipped, so the result is either positive or NONE, never 0.
+         */
+        public long getNextLeft() {
+            long next = sooner(getSellerDoLeft(), getBuyerAddShipLeft());
+            next = sooner(next, getArbitInvalidLeft());
+            return next > 0 ? next : NONE;
+        }
+
+        private long left(String stamp) {
+            long due = parse(stamp);
+            if (due == NONE) {
+                return NONE;
+            }
+            return due > nowStamp ? due - nowStamp : 0;
+        }
+
+        private static long sooner(long first, long second) {
+            if (first <= 0) {
+                return second;
+            }
+            if (second <= 0) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * Null, text that is not a whole number, and values not above zero all mean no deadline.
+         */
+        private static long parse(String stamp) {
+            if (stamp == null) {
+                return NONE;
+            }
+            try {
+                long value = Long.parseLong(stamp.trim());
+                return value > 0 ? value : NONE;
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+    }
+
     public String getRefundDays() {
         return RefundDays;
     }
@@ -167,6 +272,10 @@
         this.SellerRejectReceiptNote = value;
     }
 
+    /**
+     * The stored text, whether or not the moment has passed. Deadlines.getBuyerAddShipLeft gives
+     * the time remaining.
+     */
     public String getBuyerAddShipDueStamp() {
         return BuyerAddShipDueStamp;
     }
@@ -379,8 +488,8 @@
     }
 
     /**
-     * Returned as given. Nothing here compares it with the current time, so an expired value is
-     * still returned unchanged.
+     * Returned as given. This getter does not compare it with the current time, so an expired
+     * value is still returned unchanged; Deadlines.isArbitInvalidOver does the comparison.
      */
     public String getArbitInvalidTimeStamp() {
         return ArbitInvalidTimeStamp;
@@ -451,6 +560,10 @@
         this.MaxArgue = value;
     }
 
+    /**
+     * The stored text, whether or not the moment has passed. Deadlines.getSellerDoLeft gives the
+     * time remaining.
+     */
     public String getSellerDoDueStamp() {
         return SellerDoDueStamp;
     }
@@ -469,7 +582,7 @@
 
     /**
      * May return a value that same-package code assigned directly instead of through
-     * setSellerDoDue.
+     * setSellerDoDue. Deadlines ignores this text and relies on SellerDoDueStamp alone.
      */
     public String getSellerDoDue() {
         return SellerDoDue;
@@ -648,7 +761,8 @@
 
     /**
      * Returned as stored, with no countdown from the current time. The value is only as fresh as
-     * the last setAddProofLeftTime call.
+     * the last setAddProofLeftTime call. Deadlines leaves it out, because the record does not say
+     * at what moment the remaining time was measured.
      */
     public String getAddProofLeftTime() {
         return AddProofLeftTime;
